When the share screen is opened from a collage, tapping the on-screen back arrow logs a collage back event, but leaving with the device's back key logs nothing. Collage exit counts therefore undercount real exits. Both ways of leaving should be recorded under the same event, with a way to tell the on-screen arrow from the system back key. Other origins should still log nothing.

Today the only place that records a collage exit is the share_back_image case in onClick. When fromActivity is 3 it calls StatManager.logEvent with "collage_sharepage_back_click" and then finishes; for every other origin it just finishes. The activity does not override onBackPressed. So the hardware or gesture back key takes the default path, which closes the screen without reaching that branch. On a collage share screen, a user who leaves with the system key is invisible to the event, even though they did the same thing as one who tapped the arrow.

I want one helper that decides whether to log, used by both exits. It keeps the existing check of fromActivity == 3, so camera, gallery and browse origins still log nothing. It sends the same event name with a "back_source" parameter, either "button" or "system". That keeps existing counts of collage_sharepage_back_click meaningful, since both exits feed the same name, and the split can be read from the parameter. I prefer this to a second event name, because a separate name would leave the arrow-only event looking like the full exit count. The parameterised call is not new to this screen: the beauty-contest and makeup clicks already use StatManager.logEventWithParams with Collections.singletonMap, so the import and call shape are already in place.

Both exits should still close the screen the way they do now. The arrow keeps its explicit finish() after the helper runs. The new onBackPressed logs first and then calls super.onBackPressed() instead of finish(). If BaseActivity or the platform does anything extra on back, that probably still has to happen, and the default already finishes the activity. The helper only logs and never finishes, so neither exit finishes twice. Neither path sets a result, as before, so the collage and camera callers that started this screen for a result see the same cancelled result they see today on back.

Examples. Collage origin, user presses the system back key. Today the screen closes and no event is sent. With the change, collage_sharepage_back_click is logged with back_source "system", then the screen closes. Collage origin, user taps the arrow. Today the event is sent without parameters. With the change, the same event carries back_source "button". Camera origin, either exit: nothing is logged before or after. The comment above the old branch described the logging inline; that text moves to the helper's doc so it stays true.

A test should start the activity with shareActivityCallFromCollage set to 3 and press back. It should check that one collage_sharepage_back_click event with back_source "system" is sent and that the activity is finishing. It should do the same for a click on share_back_image, expecting "button". Finally, with the extra left at its default of 1, neither exit should send the event.

@@ -345,12 +345,8 @@
 		switch (v.getId()) {
 			case R.id.share_back_image:
 				
-				// The extra back event is logged only for the collage origin. Every origin then
-				// finishes.
-				if(fromActivity == 3)
-				{//from collage activity
-					StatManager.logEvent(getApplicationContext(), "collage_sharepage_back_click");
-				}
+				// Logs only for the collage origin. Every origin then finishes.
+				logBackClick("button");
 				
 				finish();
 				break;
@@ -420,6 +416,28 @@
 		finish();
 	}
 	
+	/**
+	 * The system back key leaves this screen the same way as the back image, so it is logged the
+	 * same way before the default handling finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		logBackClick("system");
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Logs the collage back event for both exits. Other origins log nothing. The back_source
+	 * parameter tells the on-screen image ("button") apart from the system key ("system").
+	 */
+	private void logBackClick(String source){
+		if(fromActivity == 3)
+		{//from collage activity
+			StatManager.logEventWithParams(getApplicationContext(), "collage_sharepage_back_click",
+					Collections.singletonMap("back_source", source));
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		AppStartTrace.setLauncherActivityOnStartTime("com.ixnotix.share.ShareActivity");
